The tree-picker popup decides how a ticked or unticked checkbox looks in five separate places. The select-all header, the tick cascade and the row builder each repeat the same if/else on the two hex colour strings. The two initial glyph calls also hard-code the unticked colour. On top of that, every row wires two identical anonymous listeners for the checkbox and the title. Changing the tick colours, or how a tap toggles a row, means hunting down every copy, and missing one leaves boxes painted inconsistently. This should live in one place, with no visible change in behaviour.

The popup paints tick state with two colour strings: "#4A7DB1" for ticked and "#727272" for unticked. Both are written out as literals wherever a checkbox is painted. The select-all listener flips isAll and then paints allBox with one literal or the other in an if/else. After clearing selectValue and calling checkAllClicked it repeats a second if/else into a local color string and paints rootCheckBox with it. selectAHolder has a third copy of the same if/else keyed on isSelected. It uses the resulting string for both the holder's own checkbox and, when holder.root is false, for rootCheckBox. initShowView has a fourth copy keyed on holder.isSelected(). The initial createVectorView calls for allBox and for each row's checkbox pass "#727272" directly.

The cause is simply that no single place maps a boolean tick state to a colour. Every caller reimplements that mapping next to changVectorBackColor, which takes a raw colour string. If someone adjusts one of the colours, or adds a third state, the select-all header, the root box and the rows can drift apart without anyone noticing. The unticked literal in the two createVectorView calls is part of the same problem: it is the starting state of a box, and it must match what a later untick paints.

I want two private constants on the outer class, TICKED_COLOR and UNTICKED_COLOR, with their current values. I also want a small private paintCheckbox(RelativeLayout, boolean) that picks one constant and delegates to changVectorBackColor. I keep changVectorBackColor as it is and public, because it is a general "repaint every glyph in this box" routine. It may well be used with other colours elsewhere later, and its name and signature should not move. paintCheckbox sits right under it, so the two read together.

An alternative would be to change changVectorBackColor itself to take a boolean. That breaks a public signature and mixes a general repaint routine with tick semantics, so I prefer the thin wrapper. Another option would be moving the colour choice into HolderView. But allBox and rootCheckBox are painted from isAll, not from a holder's flag, so a holder method would not cover the header. A method on the outer class covers all three kinds of box with one call shape.

In the select-all listener the if/else on isAll becomes isAll=!isAll followed by paintCheckbox(allBox, isAll). The order stays exactly as it is today. allBox is painted first, then selectValue is cleared, then checkAllClicked(isAll) runs, then rootCheckBox is painted with the same state. The local color variable disappears. For a first click, isAll goes from false to true. allBox and rootCheckBox are both painted "#4A7DB1" today, and with the new lines they get TICKED_COLOR, which is the same string. A second click turns isAll false and both boxes get "#727272", as before.

In selectAHolder the local color string and its if/else go away. Inside the existing holder.getCheckbox()!=null guard the holder's box is painted with paintCheckbox(holder.getCheckbox(), isSelected). The root repaint under if(!holder.root) becomes paintCheckbox(rootCheckBox, isSelected). The guard stays, so holders whose rows were never built still change only their flag and selectValue. The comment about root being cleared only for the recorded level-0 row stays accurate, because that condition is untouched. setSureButtonTxt and the recursion into children follow unchanged.

In initShowView the colour block after setSureButtonTxt becomes paintCheckbox(holder.getCheckbox(), holder.isSelected()). The row's initial glyph is created with UNTICKED_COLOR instead of the literal, and so is allBox's glyph in getLayoutView. That means every box is created in the unticked colour and repainted through one path. The arrow icon also uses "#4A7DB1", but it is not a checkbox. It is an accent on the expand control, so I leave its literals alone. Tying it to TICKED_COLOR would couple two unrelated choices.

The same region holds the other duplicate. The checkbox and the title each get a separate anonymous OnClickListener whose body is the identical selectAHolder(holder, !holder.isSelected()). I build one local listener and attach it to both views. The comment above it already says both toggle the holder with the same cascade, and I reword it to say they share one listener. Each call to initShowView still creates its own listener capturing that row's final holder, so rows do not share state. A tap on either view still reads holder.isSelected() at click time, not at build time.

Edge cases mostly come down to making sure nothing moves. changVectorBackColor still casts each child to TextView and still needs a "#RRGGBB" string, which the constants are. rootCheckBox can be null if select-all is tapped before the list has built its row. Today that throws inside changVectorBackColor, and it throws in exactly the same place after the change, because paintCheckbox passes the box straight through. Fixing that is a different concern and I do not fold it in. selectValue handling, the contains check and the directory exclusion are not touched.

Nothing outside the class changes. The constructor, showPPW and closePop are untouched. The caller's use of the constructor with an activity, the button, its selection list and the JSON, followed by showPPW, still compiles and behaves the same. The count written back onto the caller's button still comes from selectValue.size() in the confirm listener, which I do not touch. The two new constants and the helper are private, so no other file can start depending on them.

A test should fix the colours each path produces rather than the code shape. After one header tap, allBox and the first top-level row's checkbox glyphs are #4A7DB1, and after a second tap both are #727272. Ticking a directory row paints its own box and, for expanded children, their boxes #4A7DB1. A freshly built row whose value is already in selectValue starts ticked, and one whose value is not starts ticked only if its flag was already set. Tapping the title and tapping the checkbox of the same row must each flip it, and doing both in turn must return it to its starting state.

For a concrete row, take a leaf whose value "a" is in the caller's list when the row is built. Today initShowView sets the flag, picks "#4A7DB1" in its if/else and paints the box. With the new lines, paintCheckbox receives true and paints TICKED_COLOR, which is the same string. Tapping the title then calls selectAHolder(holder, false). That removes "a", paints "#727272" through the guarded branch and updates the confirm button text, both today and afterwards.

@@ -74,6 +74,12 @@
 	 * Caller's button that receives "(n) " when the user confirms.
 	 */
 	private   Button tempBt;
+	/**
+	 * Glyph colors of a ticked and an unticked checkbox; every checkbox in the popup, including
+	 * the select-all box, is created unticked and repainted with one of these two.
+	 */
+	private static final String TICKED_COLOR="#4A7DB1";
+	private static final String UNTICKED_COLOR="#727272";
 
 	/**
 	 * Maps a parent node's value to its child nodes; loopTreeData walks it starting from the
@@ -202,7 +208,7 @@
 		headLin.addView(allBox);
 		// The select-all box holds only the icon-font view, since changVectorBackColor casts every
 		// child of the box to TextView.
-		IconFontUtil.getInstance().createVectorView(context, allBox, 25, "gezico_m_fuxuankuanggouxuan", "#727272");
+		IconFontUtil.getInstance().createVectorView(context, allBox, 25, "gezico_m_fuxuankuanggouxuan", UNTICKED_COLOR);
 		TextView show=new TextView(context);
 		show.setText("全选");
 		show.setTextSize(20.0f);
@@ -300,23 +306,11 @@
 	class checkAllOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(isAll){
-				isAll=false;
-				changVectorBackColor(allBox, "#727272");
-			}else{
-				isAll=true;
-				changVectorBackColor(allBox, "#4A7DB1");
-			}
+			isAll=!isAll;
+			paintCheckbox(allBox, isAll);
 			selectValue.clear();
 			checkAllClicked( isAll);
-
-			String color;
-			if(isAll){
-				color="#4A7DB1";
-			}else{
-				color="#727272";
-			}
-			changVectorBackColor(rootCheckBox, color);
+			paintCheckbox(rootCheckBox, isAll);
 
 		}
 
@@ -366,6 +360,14 @@
 			TextView textView=(TextView) view.getChildAt(i);
 			textView.setTextColor(Color.parseColor(color));
 		}
+	}
+
+	/**
+	 * Paints a checkbox box in the ticked or unticked color, so the select-all box, the root box
+	 * and every row choose between the two colors in one place.
+	 */
+	private void paintCheckbox(RelativeLayout box,boolean ticked){
+		changVectorBackColor(box, ticked?TICKED_COLOR:UNTICKED_COLOR);
 	}
 
 	/**
@@ -384,22 +386,16 @@
 		}else{
 			selectValue.remove(holder.getValue());
 		}
-		String color;
 		// Holders whose rows have never been built have no checkbox; only their flag and
 		// selectValue change.
 		if(holder.getCheckbox()!=null){
-			if(isSelected){
-				color="#4A7DB1";
-			}else{
-				color="#727272";
-			}
-			changVectorBackColor(holder.getCheckbox(), color);
+			paintCheckbox(holder.getCheckbox(), isSelected);
 
 			// Every holder starts with root set to true and initShowView clears it only for the
 			// level-0 row it records, so this repaint runs for that top row's holder and not for
 			// child holders.
 			if(!holder.root)
-				changVectorBackColor(rootCheckBox, color);
+				paintCheckbox(rootCheckBox, isSelected);
 
 		}
 		setSureButtonTxt();
@@ -467,7 +463,7 @@
 		}
 		holder.setLevel(level);
 		holder.setCheckbox((RelativeLayout) linear.findViewById(10));
-		IconFontUtil.getInstance().createVectorView(context, holder.getCheckbox(), 25, "gezico_m_fuxuankuanggouxuan", "#727272");
+		IconFontUtil.getInstance().createVectorView(context, holder.getCheckbox(), 25, "gezico_m_fuxuankuanggouxuan", UNTICKED_COLOR);
 		holder.setShowValue((TextView) linear.findViewById(12));
 		// 记住第一个顶层节点的复选框作为根复选框
 		if(level == 0 && holder.root){
@@ -489,28 +485,17 @@
 
 		// Repaints the count on the confirm button as each row is built.
 		setSureButtonTxt();
-		String color;
-		if(holder.isSelected()){
-			color="#4A7DB1";
-		}else{
-			color="#727272";
-		}
-		changVectorBackColor(holder.getCheckbox(), color);
-		// Both the checkbox and the title toggle the holder, with the same cascade as
-		// selectAHolder.
-		holder.getCheckbox().setOnClickListener(new OnClickListener(){
+		paintCheckbox(holder.getCheckbox(), holder.isSelected());
+		// Both the checkbox and the title toggle the holder through one shared listener, with the
+		// same cascade as selectAHolder.
+		OnClickListener toggle=new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				selectAHolder(holder, !holder.isSelected());
 			}
-		} );
-
-		holder.getShowValue().setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				selectAHolder(holder, !holder.isSelected());
-			}
-		} );
+		};
+		holder.getCheckbox().setOnClickListener(toggle);
+		holder.getShowValue().setOnClickListener(toggle);
 		holder.setIcon((RelativeLayout) linear.findViewById(11));
 		// Only holders with children get the arrow glyph; the icon listener is attached anyway but
 		// does nothing for leaves.
